Code that works with a series of activity points has no support from the point type itself. The only public constructor takes the deserializer's bit mask, so building a point by hand means passing that mask. Nothing adds two points, gives the change between a later and an earlier one, totals a whole list, or turns a list into changes or running totals. Callers have to do this arithmetic themselves, field by field, where a sum that leaves the long range silently wraps. Points should be directly constructible and combinable. Overflow should fail loudly and name the element. The serialized form must stay exactly as it is.

Today an `ActivityPoint` only comes into being through one public constructor, the one that takes `seen` followed by the five longs. That constructor exists for the deserializer. It checks `31 != (seen & 0x1f)` and throws a missing-field exception through `PluginExceptionsKt` whenever any of the five bits is clear. Anyone outside the serializer who wants a point, for a test, a computed total or a placeholder in a chart, must pass 31 by hand and know what it means. That leaks a serialization detail into every caller.

The program already keeps these points in lists: the home model holds a `List<ActivityPoint> activity`. The obvious things to do with such a list are to total it, to take the change between neighbours, and to build running totals. None of that exists. Every caller that needs it writes the same five-field arithmetic. Plain `+` and `-` on long wrap on overflow, so a corrupted or extreme value yields a negative total instead of an error.

I want the point type to own that arithmetic. The first piece is a value constructor taking `at, collected, paid, quoted, sent`. It delegates to the existing mask constructor with 31, because all five elements are present by construction. That keeps a single place where fields are assigned. It also avoids a clash: the existing constructor takes six parameters with an `int` first, the new one five longs, so overload resolution between them is unambiguous. Existing calls, including the deserializer's `new ActivityPoint(seen, at, collected, paid, quoted, sent)`, still bind to the mask constructor.

I considered loosening the mask constructor so it stops requiring all bits. That would weaken the guarantee the deserializer relies on: the placeholder zeros in `deserialize` are safe only because a missing element leaves its bit clear and the constructor throws. That stays untouched, and the serializer, the descriptor and the element order stay exactly as they are. The wire format does not move.

On top of the constructor come two instance operations. `plus` combines two points into one that covers both. The four amounts add element by element, and `at` becomes the later of the two instants through `Math.max`, so `a.plus(b)` equals `b.plus(a)`. `minus` takes an earlier point and returns the change from it to this one. `at` stays this point's instant and the four amounts subtract. If the supposedly earlier point has a larger `at`, the difference would run backwards, so `minus` throws an `IllegalArgumentException` naming both instants rather than returning a point that is silently wrong.

For overflow I use `Math.addExact` and `Math.subtractExact`. A bare `ArithmeticException("long overflow")` does not say which of the four amounts broke, so two small private static helpers catch it and rethrow an `ArithmeticException` that names the element and the operands. They take the element name as a string literal matching the descriptor's names, "collected", "paid", "quoted" and "sent", so a message lines up with the wire key a reader would look for.

The list operations sit on the companion, next to `serializer()`, since `ActivityPointCompanion` is where the type's static-style entry points already live. `sum` folds a list with `plus`. An empty list has no instant to report, and inventing an `at` of 0 would look like a real point at the epoch, so `sum` rejects an empty list with an `IllegalArgumentException`. `deltas` returns a list where element i is point i + 1 minus point i. n points give n − 1 changes, and a list of fewer than two gives an empty list. Because it goes through `minus`, a list that is not ordered by `at` fails at the first pair out of order. `running` is the inverse direction. Element i is the sum of points 0 to i, so the last element equals `sum` of the whole list. An empty list gives an empty result here, because no single instant has to be invented.

These need `java.util.List` and `java.util.ArrayList`, so two imports come in. `Intrinsics.checkNotNullParameter` is already used in `serialize`. I call it the same way on the object parameters of the new public methods, keeping the file's convention for `@NotNull` parameters.

Take A = (at 100, collected 5, paid 2, quoted 7, sent 3) and B = (at 160, collected 8, paid 6, quoted 7, sent 4). Today a caller writes `new ActivityPoint(31, 100, 5, 2, 7, 3)` and does any combination by hand. With the change, `new ActivityPoint(100, 5, 2, 7, 3)` builds A. `A.plus(B)` gives (160, 13, 8, 14, 7), and `B.minus(A)` gives (160, 3, 4, 0, 1). `deltas` of the list [A, B] is the single point (160, 3, 4, 0, 1). `running` of [A, B] is [A, (160, 13, 8, 14, 7)]. `A.minus(B)` throws, because B's `at` of 160 lies after A's 100.

For overflow, take a point with `collected` equal to 9223372036854775807 plus one with `collected` 1. Hand-written `+` would give -9223372036854775808 and carry on. `plus` throws `ArithmeticException` with the message "collected overflows: 9223372036854775807 + 1". Subtraction behaves the same way: a `paid` of -9223372036854775808 minus 1 reports "paid overflows: -9223372036854775808 - 1". These amounts can legitimately be negative as deltas, so I do not reject negative values. Only leaving the long range is an error.

`equals`, `hashCode` and `toString` already cover all five values, so results of the new operations compare and print like any decoded point. A summed point equals one built directly from the same five numbers. The header comment of the type only describes the serializable structure. I extend it with a sentence on construction and combination so the new capabilities are documented where the type is introduced. Every existing statement in it stays true.

Tests should pin down several things. The value constructor must give a point equal to the mask constructor called with 31. `plus` must be symmetric and must take the later `at`. `minus` must throw when the earlier point's `at` is larger, and must accept equal instants, giving a point with that same `at`. `deltas` must return n − 1 points and an empty list for zero or one input. `running` must end in the same point `sum` returns. `sum` must reject an empty list. Both overflow paths must throw with the element named. A round trip through the serializer of a point built by the new constructor must also decode to an equal point, showing the wire form is unchanged.

@@ -5,6 +5,11 @@
  * a mask. The mask constructor checks that all five bits are set before storing the values, so a
  * point with an absent element is never built. Equality, hashing and the text form all cover the
  * same five values.
+ *
+ * Points can also be built directly from their five values and combined: two points add element by
+ * element into one that spans both, a later point minus an earlier one gives the change between
+ * them, and the companion sums a list, turns it into the changes between neighbours, or into
+ * running totals. Sums and differences that leave the long range throw rather than wrap.
  */
 package app.beltemex.wire;
 
@@ -22,6 +27,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ActivityPoint {
@@ -33,6 +40,12 @@
    public final long quoted;
    public final long sent;
 
+   // Builds a point from its five values directly, for code that assembles points itself rather
+   // than reading them from the wire. Every element is present, so the full mask is passed on.
+   public ActivityPoint(long at, long collected, long paid, long quoted, long sent) {
+      this(31, at, collected, paid, quoted, sent);
+   }
+
    // Used by the deserializer; seen is the bit mask of the fields that were read.
    public ActivityPoint(int seen, long at, long collected, long paid, long quoted, long sent) {
       // 0x1f is the five low bits, one per element in descriptor order: at=1, collected=2, paid=4,
@@ -46,6 +59,36 @@
       this.paid = paid;
       this.quoted = quoted;
       this.sent = sent;
+   }
+
+   // Combines this point with another into one covering both. The four amounts add element by
+   // element and at becomes the later of the two instants, so the order of the operands does not
+   // matter.
+   @NotNull
+   public final ActivityPoint plus(@NotNull ActivityPoint other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new ActivityPoint(
+         Math.max(this.at, other.at),
+         addAmount("collected", this.collected, other.collected),
+         addAmount("paid", this.paid, other.paid),
+         addAmount("quoted", this.quoted, other.quoted),
+         addAmount("sent", this.sent, other.sent));
+   }
+
+   // The change from an earlier point to this one. at stays this point's instant. An earlier point
+   // whose at lies after this one is rejected, since the difference would run backwards.
+   @NotNull
+   public final ActivityPoint minus(@NotNull ActivityPoint earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (earlier.at > this.at) {
+         throw new IllegalArgumentException("Earlier point at " + earlier.at + " lies after this point at " + this.at);
+      }
+      return new ActivityPoint(
+         this.at,
+         subtractAmount("collected", this.collected, earlier.collected),
+         subtractAmount("paid", this.paid, earlier.paid),
+         subtractAmount("quoted", this.quoted, earlier.quoted),
+         subtractAmount("sent", this.sent, earlier.sent));
    }
 
    @Override
@@ -82,10 +125,72 @@
       return "ActivityPoint(at=" + this.at + ", collected=" + this.collected + ", paid=" + this.paid + ", quoted=" + this.quoted + ", sent=" + this.sent + ")";
    }
 
+   // Adds one element of two points, naming the element when the sum leaves the long range instead
+   // of letting it wrap.
+   private static long addAmount(String name, long left, long right) {
+      try {
+         return Math.addExact(left, right);
+      } catch (ArithmeticException overflow) {
+         throw new ArithmeticException(name + " overflows: " + left + " + " + right);
+      }
+   }
+
+   // Subtracts one element of two points, naming the element when the difference leaves the long
+   // range instead of letting it wrap.
+   private static long subtractAmount(String name, long left, long right) {
+      try {
+         return Math.subtractExact(left, right);
+      } catch (ArithmeticException overflow) {
+         throw new ArithmeticException(name + " overflows: " + left + " - " + right);
+      }
+   }
+
    public static final class ActivityPointCompanion {
       @NotNull
       public final KSerializer<ActivityPoint> serializer() {
          return ActivityPointSerializer.INSTANCE;
+      }
+
+      // Sums every point of the list into one, with at the latest instant among them. An empty
+      // list has no instant to report, so it is rejected rather than given a made-up at.
+      @NotNull
+      public final ActivityPoint sum(@NotNull List<ActivityPoint> points) {
+         Intrinsics.checkNotNullParameter(points, "points");
+         if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sum an empty list of activity points");
+         }
+         ActivityPoint total = points.get(0);
+         for (int i = 1; i < points.size(); i++) {
+            total = total.plus(points.get(i));
+         }
+         return total;
+      }
+
+      // Turns a list ordered by at into the changes between neighbouring points: element i of the
+      // result is point i + 1 minus point i, so n points give n - 1 changes and a list of fewer
+      // than two gives none. A pair out of order throws, as minus does.
+      @NotNull
+      public final List<ActivityPoint> deltas(@NotNull List<ActivityPoint> points) {
+         Intrinsics.checkNotNullParameter(points, "points");
+         List<ActivityPoint> result = new ArrayList<>(Math.max(0, points.size() - 1));
+         for (int i = 1; i < points.size(); i++) {
+            result.add(points.get(i).minus(points.get(i - 1)));
+         }
+         return result;
+      }
+
+      // Turns a list into running totals: element i of the result is the sum of points 0 to i, so
+      // the last element equals sum of the whole list. An empty list gives an empty result.
+      @NotNull
+      public final List<ActivityPoint> running(@NotNull List<ActivityPoint> points) {
+         Intrinsics.checkNotNullParameter(points, "points");
+         List<ActivityPoint> result = new ArrayList<>(points.size());
+         ActivityPoint total = null;
+         for (ActivityPoint point : points) {
+            total = total == null ? point : total.plus(point);
+            result.add(total);
+         }
+         return result;
       }
    }
 
